HashingVisitor leaves behind only the final number. When two messages that ought to hash alike do not, or two different ones collide, nothing shows which visited value is responsible, and the running hash has to be worked out by hand. I want a way to ask for a walk that remembers what each visited value contributed, and to find the first place where two such walks diverge. Nested messages should count as one contribution of the message that holds them. Ordinary hashing must keep giving the same results and must not pay for storing anything.

Each visit method in HashingVisitor does the same thing: it turns its value into an int, computes 53 times the running hash plus that int, stores the sum in the public hash field and returns the value. The per-value int exists only inside the visit method. Once the assignment is done it is gone, and all that remains is the accumulated total.

That is fine for hashing and poor for understanding a hash. Two walks that end at different totals say nothing about where they parted, because every later step multiplies the earlier difference. Given two numbers, the only recourse is to redo the arithmetic by hand or step through every visit. The information needed is available at each visit, so the visitor is the natural place to keep it.

The obstacle is that there is no single point where a value enters the hash. The expression is written out separately in the primitive, boxed, object, message, unknown field and collection visits. Recording in each of them would double that repetition and invite a forgotten one. So the first decision is a private fold method that takes a kind and a value hash, updates the field and, if asked, keeps a Step. Every visit that touches the hash goes through it.

I consider a subclass or a wrapping visitor that overrides each visit and records around it. A wrapper could only infer a contribution by comparing the hash before and after, and it would need to repeat every method signature. It also sits badly with visitMessage, which hands this to hashUsing: the nested message needs the actual HashingVisitor. Keeping the recording inside the class avoids all of that.

Recording has to be opt-in. The public no-argument constructor stays and leaves the step list null, so an ordinary visitor pays one method call and one null test per value and allocates no steps. A static recording method creates a visitor with a list. I prefer a named factory to a public boolean constructor, since a bare true at a call site explains nothing about what it turns on.

Nested messages need care. When visitMessage meets an AbstractMessage, it passes this visitor to hashUsing, and the nested fields are presumably visited with the same instance. If those steps went into the list, they would sit next to the outer message's own fields with no boundary. Worse, hashUsing may remember a previously computed hash and skip the visit; I still have to check that. In that case two equal messages could produce lists of different lengths just because one was hashed before.

So I keep a messageDepth counter, raised around the hashUsing call, and fold records only when it is zero. A nested message then contributes exactly one step of kind message, whether or not its own fields are walked. If that step is the one that differs, the nested message can be walked with its own recording visitor. The counter goes down in a finally block, so an exception from a nested hash does not leave the visitor silently refusing to record afterwards.

Take the ints 5 and then 7. Under the present lines the hash goes from 0 to 5 and then to 272, and only 272 survives. Under the new lines it takes the same values, and a recording visitor also holds two int steps: value hash 5 with running hash 5, then value hash 7 with running hash 272. A second walk over 5 and 8 ends at 273, and the comparison returns index 1.

Collisions are the more interesting case. The ints 0 and 53 give 0 and then 53; the ints 1 and 0 give 1 and then 53. Today both visitors end at 53 and look identical. With recording, the value hashes at the first step are 0 and 1, so firstDifference returns 0 although the totals agree. That is why it compares kind and value hash and not the running hash, which would also be disturbed by anyone calling setHash in the middle.

Signed zero is a good example of a mismatch that is hard to spot by eye. After the int 5, visiting the float 0.0 leaves 265, while -0.0 has the bits of Integer.MIN_VALUE and leaves -2147483383. The existing comments already warn about this. Both results stay as they are, but the second step now shows value hashes 0 and -2147483648, which points straight at the sign.

The order of evaluation deserves a check, because fold computes its argument before reading the hash field, while most current lines read the field first. For the collection and object visits, hashCode takes no visitor, so it has no evident route to this field. For messages, the present code already computes hashCode before reading this.hash, and passing it to fold keeps that order. If a value is null and hashCode throws, the field is untouched both ways.

When the walks have different lengths but agree as far as the shorter one goes, firstDifference returns the length of the shorter, which is the index where one of them has an extra value. Fully matching walks return -1. Asking an ordinary visitor for its steps throws IllegalStateException, because an empty list would read as though nothing had been visited, and a comparison of two such visitors would claim a match that means nothing.

Steps accumulate across walks just as the hash does, and setHash does not clear them. Resetting the list there would be dangerous, since nested hashing probably saves and restores the hash through that field or its accessors. The simple rule is one recording visitor per walk, and I put that in the comment. The opening comment also says the hash field is the only state, which stops being true, so it has to say that it is the only state affecting the result.

Tests should pin the 5 and 7 example for both kinds of visitor, the colliding pair returning 0, a shorter walk returning its own length, and an equal pair returning -1. One test should visit a nested AbstractMessage and expect a single message step, and another should make the nested hash throw and confirm that a later visit is still recorded. A sweep over all the visit methods, comparing ordinary and recording totals, guards against a mistyped conversion.

@@ -3,13 +3,66 @@
  * the running hash as hash = 53 * hash + valueHash and returns its own value unchanged, so field
  * order changes the result. Only the "mine" arguments are used; presence flags and "other" values
  * are ignored except by checkNotPresent. The hash field, also reachable through the static getHash
- * and setHash, is the only state.
+ * and setHash, is the only state that affects the result. A visitor made by recording() also keeps
+ * the values folded in at the outermost level, so that two walks can be compared step by step.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HashingVisitor implements MessageVisitor {
 
-  public HashingVisitor() {}
+  /** One value folded into the running hash. */
+  public static final class Step {
+    private final String kind;
+    private final int valueHash;
+    private final int hashAfter;
+
+    private Step(String kind, int valueHash, int hashAfter) {
+      this.kind = kind;
+      this.valueHash = valueHash;
+      this.hashAfter = hashAfter;
+    }
+
+    /** The sort of value that was visited, such as "int" or "message". */
+    public String getKind() {
+      return kind;
+    }
+
+    /** The value's own hash, before it was mixed in. */
+    public int getValueHash() {
+      return valueHash;
+    }
+
+    /** The running hash once the value was mixed in. */
+    public int getHashAfter() {
+      return hashAfter;
+    }
+  }
+
+  /** Null unless this visitor was made by recording(). */
+  private final List<Step> steps;
+
+  /** How many nested messages are being hashed through this visitor right now. */
+  private int messageDepth = 0;
+
+  public HashingVisitor() {
+    this(null);
+  }
+
+  private HashingVisitor(List<Step> steps) {
+    this.steps = steps;
+  }
+
+  /**
+   * Returns a visitor that computes the same hash and also remembers each step. Steps pile up for
+   * as long as the visitor is used, so take a new one for each walk.
+   */
+  public static HashingVisitor recording() {
+    return new HashingVisitor(new ArrayList<Step>());
+  }
 
   /**
    * Static accessors that read or overwrite the running hash; setHash returns the value it stored.
@@ -28,16 +81,56 @@
    */
   public int hash = 0;
 
+  /**
+   * Returns a read-only view of the recorded steps in visiting order. A nested message is a single
+   * step; its own fields are not listed. Throws IllegalStateException if this visitor does not
+   * record.
+   */
+  public List<Step> steps() {
+    if (steps == null) {
+      throw new IllegalStateException("This visitor does not record its steps.");
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Returns the index of the first step whose kind or value hash differs between the two
+   * recordings, or -1 if they match throughout. If one recording merely continues the other, the
+   * index is the length of the shorter one.
+   */
+  public int firstDifference(HashingVisitor other) {
+    List<Step> mine = steps();
+    List<Step> theirs = other.steps();
+    int shared = Math.min(mine.size(), theirs.size());
+    for (int i = 0; i < shared; i++) {
+      Step left = mine.get(i);
+      Step right = theirs.get(i);
+      if (left.valueHash != right.valueHash || !left.kind.equals(right.kind)) {
+        return i;
+      }
+    }
+    return mine.size() == theirs.size() ? -1 : shared;
+  }
+
+  /** The one place where a value enters the running hash. */
+  private void fold(String kind, int valueHash) {
+    hash = (53 * hash) + valueHash;
+    // Fields of a nested message are left out; the message itself is recorded by visitMessage.
+    if (steps != null && messageDepth == 0) {
+      steps.add(new Step(kind, valueHash, hash));
+    }
+  }
+
     @Override
   public boolean visitBoolean(
       boolean minePresent, boolean mine, boolean otherPresent, boolean other) {
-    hash = (53 * hash) + Hashes.hashBoolean(mine);
+    fold("boolean", Hashes.hashBoolean(mine));
     return mine;
   }
 
     @Override
   public int visitInt(boolean minePresent, int mine, boolean otherPresent, int other) {
-    hash = (53 * hash) + mine;
+    fold("int", mine);
     return mine;
   }
 
@@ -45,7 +138,7 @@
   public double visitDouble(boolean minePresent, double mine, boolean otherPresent, double other) {
     // The double is mixed in through its raw long bit pattern, so values that compare equal but
     // have different bits, such as 0.0 and -0.0, hash differently.
-    hash = (53 * hash) + Hashes.hashLong(Double.doubleToLongBits(mine));
+    fold("double", Hashes.hashLong(Double.doubleToLongBits(mine)));
     return mine;
   }
 
@@ -53,27 +146,27 @@
   public float visitFloat(boolean minePresent, float mine, boolean otherPresent, float other) {
     // The float is mixed in through its raw int bits, with the same equal-but-different-bits
     // behaviour as doubles.
-    hash = (53 * hash) + Float.floatToIntBits(mine);
+    fold("float", Float.floatToIntBits(mine));
     return mine;
   }
 
     @Override
   public long visitLong(boolean minePresent, long mine, boolean otherPresent, long other) {
-    hash = (53 * hash) + Hashes.hashLong(mine);
+    fold("long", Hashes.hashLong(mine));
     return mine;
   }
 
     @Override
   public String visitString(
       boolean minePresent, String mine, boolean otherPresent, String other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("string", mine.hashCode());
     return mine;
   }
 
     @Override
   public ByteString visitByteString(
       boolean minePresent, ByteString mine, boolean otherPresent, ByteString other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("byte string", mine.hashCode());
     return mine;
   }
 
@@ -81,49 +174,49 @@
   public Object visitBooleanObject(boolean minePresent, Object mine, Object yours) {
     // The boxed variants unbox mine with a cast, so the object passed in must be of the matching
     // wrapper type.
-    hash = (53 * hash) + Hashes.hashBoolean((Boolean) mine);
+    fold("boolean", Hashes.hashBoolean((Boolean) mine));
     return mine;
   }
 
     @Override
   public Object visitIntObject(boolean minePresent, Object mine, Object yours) {
-    hash = (53 * hash) + ((Integer) mine);
+    fold("int", (Integer) mine);
     return mine;
   }
 
     @Override
   public Object visitDoubleObject(boolean minePresent, Object mine, Object yours) {
-    hash = (53 * hash) + Hashes.hashLong(Double.doubleToLongBits((Double) mine));
+    fold("double", Hashes.hashLong(Double.doubleToLongBits((Double) mine)));
     return mine;
   }
 
     @Override
   public Object visitFloatObject(boolean minePresent, Object mine, Object yours) {
-    hash = (53 * hash) + Float.floatToIntBits((Float) mine);
+    fold("float", Float.floatToIntBits((Float) mine));
     return mine;
   }
 
     @Override
   public Object visitLongObject(boolean minePresent, Object mine, Object yours) {
-    hash = (53 * hash) + Hashes.hashLong((Long) mine);
+    fold("long", Hashes.hashLong((Long) mine));
     return mine;
   }
 
     @Override
   public Object visitObject(boolean minePresent, Object mine, Object yours) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("object", mine.hashCode());
     return mine;
   }
 
     @Override
   public Object visitObjectList(boolean minePresent, Object mine, Object yours) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("object list", mine.hashCode());
     return mine;
   }
 
     @Override
   public Object visitObjectMap(boolean minePresent, Object mine, Object yours) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("object map", mine.hashCode());
     return mine;
   }
 
@@ -149,7 +242,12 @@
       // AbstractMessage instances are hashed by passing this visitor to hashUsing; other messages
       // fall back to their own hashCode.
       if (mine instanceof AbstractMessage) {
-        hashCode = ((AbstractMessage) mine).hashUsing(this);
+        messageDepth++;
+        try {
+          hashCode = ((AbstractMessage) mine).hashUsing(this);
+        } finally {
+          messageDepth--;
+        }
       } else {
         hashCode = mine.hashCode();
       }
@@ -158,7 +256,7 @@
       // and stays distinguishable from a missing step.
       hashCode = 37;
     }
-    this.hash = (53 * this.hash) + hashCode;
+    fold("message", hashCode);
     return mine;
   }
 
@@ -172,65 +270,65 @@
       // Absent unknown fields contribute 37, the same convention as a null message.
       hashCode = 37;
     }
-    this.hash = (53 * this.hash) + hashCode;
+    fold("unknown fields", hashCode);
     return mine;
   }
 
     @Override
   public <T> ProtoList<T> visitListField(ProtoList<T> mine, ProtoList<T> other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("list field", mine.hashCode());
     return mine;
   }
 
     @Override
   public FieldSet visitFieldSet(FieldSet mine, FieldSet other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("field set", mine.hashCode());
     return mine;
   }
 
     @Override
   public IntegerSequence
       visitIntegerSequence(IntegerSequence mine, IntegerSequence other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("integer sequence", mine.hashCode());
     return mine;
   }
 
     @Override
   public DoubleList
       visitDoubleList(DoubleList mine, DoubleList other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("double list", mine.hashCode());
     return mine;
   }
 
     @Override
   public MapFieldValues visitMapFieldLite(MapFieldValues mine, MapFieldValues other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("map field values", mine.hashCode());
     return mine;
   }
 
     @Override
   public LongList visitLongList(LongList mine, LongList other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("long list", mine.hashCode());
     return mine;
   }
 
     @Override
   public ElementList<FieldInfo> visitDescriptorList(
       ElementList<FieldInfo> mine, ElementList<FieldInfo> other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("descriptor list", mine.hashCode());
     return mine;
   }
 
     @Override
   public ExtensionSet visitExtensionSet(ExtensionSet mine, ExtensionSet other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("extension set", mine.hashCode());
     return mine;
   }
 
     @Override
   public <K, V> MapField<K, V> visitMapField(
       MapField<K, V> mine, MapField<K, V> other) {
-    hash = (53 * hash) + mine.hashCode();
+    fold("map field", mine.hashCode());
     return mine;
   }
 }
